The reading screen can save a custom layout (scale plus two integers) and the word player can save its own scale, two integers and a boolean. There is no way to put either back to the factory values. Those values (0, 1 and 1.0 for layout; 1000, 1 and 1.0 with the boolean on for the player) exist only inside the loading code. A caller wanting a "restore defaults" button would have to copy the numbers and could drift from them. I want a supported way to reset each composite setting to exactly what a fresh install reads, with the stored value and the in-memory settings both updated.

Today the two composite settings get their defaults in one place only: inside `getConfig`, in the branches taken when the stored string is empty. For the layout value those branches set `intParamA` to 0, `intParamB` to 1 and `scaleA` to 1.0f. For the player value they set `intParamC` to 1000, `intParamD` to 1, `scaleB` to 1.0f and `flagG` to true. These are literal numbers in the method body, so nothing else in the class or the app can refer to them.

Callers change these settings through `setLayoutParams` and `setExtendedParams`. The reading activity saves its interval, repeat count and play speed through the first, and the word screen saves its interval and related values through the second. Once a user has changed them there is no reset path. A caller that wanted one would have to hard-code 0, 1, 1.0 and 1000, 1, 1.0, true a second time. It would silently disagree with `getConfig` if either set of defaults ever moved.

The fix is to name the defaults once and use them both when loading and when resetting. I will introduce private constants for the seven default values and use them in the two empty-string branches of `getConfig`. Then I will add two public methods, one per composite setting, that write those defaults back.

I could clear the stored string instead, so that `getConfig` falls into its empty branch on the next load. That does not work well here. The cache is built once and never reloaded, so clearing storage would leave the live `Config` holding the user's old values until the process restarts. It would also mean writing a value whose only meaning is "absent", which is a new way of using the key. Going through the existing setters is better. They already build the dash-separated string, apply the 0.5 floor, call `ensureLoaded`, write through `SettingDao`, and update the cache only when the write succeeds. The reset methods are therefore one-line delegations, and they keep the same failure behaviour as every other setter. A failed write returns false and the cache keeps what matches storage.

Here is what gets written. A layout reset calls `setLayoutParams` with 0, 1 and 1.0f. The float concatenates as "1.0", so the stored text is "1.0-0-1". Loading that back, `getConfig` parses scaleA 1.0, intParamA 0 and intParamB 1. The clamp leaves 1.0 alone because it is neither at least 2.0 nor at most 0.5. The result is the same as the empty-string branch. A player reset stores "1.0-1000-1-true". Parsing gives scaleB 1.0, intParamC 1000, intParamD 1, and `Boolean.parseBoolean("true")` gives flagG true. Again this matches the empty branch.

Compare that with the current state for a user who saved a play speed of 1.5 with interval 2 and repeat 3. The stored text is "1.5-2-3" and stays so forever, short of the app writing new numbers itself. After a layout reset, the stored text becomes "1.0-0-1" and the cached `Config` immediately shows 0, 1 and 1.0. Any caller already holding the object from `getConfig` sees the change too, because the setters mutate the shared instance.

None of the defaults are negative, so the known weakness with negative integers and the dash separator does not affect the reset strings. The stored format is unchanged: the reset writes the same scale-int-int and scale-int-int-boolean shapes the setters already produce. Existing saved data reads back exactly as before.

I keep the two resets separate rather than combining them into one call. The settings belong to different screens, and a combined method would report one boolean for two independent writes, hiding which one failed. The `flagG = true` initialiser in `Config` stays as is. It expresses the partial-parse fallback documented on that field, which is a separate concern from the reset defaults, even though the value matches.

Switching the literals in `getConfig` to the constants changes no loaded value. The empty branches still assign 0, 1, 1.0f, 1000, 1, 1.0f and true in the same order. Callers such as the test that reads `getConfig(page).intParamB` get the same numbers.

A test should pin down several things. After saving non-default layout values and then resetting, `getConfig` reports intParamA 0, intParamB 1 and scaleA 1.0. After resetting the player value, it reports intParamC 1000, intParamD 1, scaleB 1.0 and flagG true. The string handed to `SettingDao` is exactly "1.0-0-1" and "1.0-1000-1-true" respectively. When the `SettingDao` write reports failure, the reset returns false and the cached fields keep their previous values.

@@ -30,6 +30,21 @@
     public static final int KEY_TIMESTAMP = 10;
     public static final int KEY_FLAG_F = 11;
     public static final int KEY_PLAYER_PARAMS = 12;
+
+    /**
+     * Values used when KEY_SCALE_TEXT is empty, and written back by resetLayoutParams.
+     */
+    private static final int DEFAULT_INT_PARAM_A = 0;
+    private static final int DEFAULT_INT_PARAM_B = 1;
+    private static final float DEFAULT_SCALE_A = 1.0f;
+
+    /**
+     * Values used when KEY_PLAYER_PARAMS is empty, and written back by resetExtendedParams.
+     */
+    private static final int DEFAULT_INT_PARAM_C = 1000;
+    private static final int DEFAULT_INT_PARAM_D = 1;
+    private static final float DEFAULT_SCALE_B = 1.0f;
+    private static final boolean DEFAULT_FLAG_G = true;
 
     /**
      * The group passed to every SettingDao call in this class.
@@ -87,9 +102,9 @@
             // A missing or empty value gives the defaults 0, 1 and 1.0.
             String scaleText = readString(context, KEY_SCALE_TEXT);
             if (TextUtils.isEmpty(scaleText)) {
-                cachedConfig.intParamA = 0;
-                cachedConfig.intParamB = 1;
-                cachedConfig.scaleA = 1.0f;
+                cachedConfig.intParamA = DEFAULT_INT_PARAM_A;
+                cachedConfig.intParamB = DEFAULT_INT_PARAM_B;
+                cachedConfig.scaleA = DEFAULT_SCALE_A;
             } else {
                 try {
                     // The expected form is scale-int-int; for example "1.5-2-3" gives scaleA 1.5,
@@ -111,10 +126,10 @@
             }
             String playerText = readString(context, KEY_PLAYER_PARAMS);
             if (TextUtils.isEmpty(playerText)) {
-                cachedConfig.intParamC = 1000;
-                cachedConfig.intParamD = 1;
-                cachedConfig.scaleB = 1.0f;
-                cachedConfig.flagG = true;
+                cachedConfig.intParamC = DEFAULT_INT_PARAM_C;
+                cachedConfig.intParamD = DEFAULT_INT_PARAM_D;
+                cachedConfig.scaleB = DEFAULT_SCALE_B;
+                cachedConfig.flagG = DEFAULT_FLAG_G;
             } else {
                 try {
                     // The expected form is scale-int-int-boolean, for example "1.0-1000-1-true".
@@ -160,6 +175,15 @@
     }
 
     /**
+     * Writes the player defaults, stored as "1.0-1000-1-true", so that both the stored value and
+     * the cache match what getConfig gives for an empty KEY_PLAYER_PARAMS. Returns false and keeps
+     * the cache unchanged when the write fails.
+     */
+    public static boolean resetExtendedParams(Context context) {
+        return setExtendedParams(context, DEFAULT_INT_PARAM_C, DEFAULT_INT_PARAM_D, DEFAULT_SCALE_B, DEFAULT_FLAG_G);
+    }
+
+    /**
      * The float text comes from Java's float formatting, so scaleA 1.25f with intParamA 0 and
      * intParamB 1 gives "1.25-0-1". The 2.0 upper bound is applied only when getConfig loads the
      * value.
@@ -175,6 +199,15 @@
             cachedConfig.scaleA = scaleA;
         }
         return success;
+    }
+
+    /**
+     * Writes the layout defaults, stored as "1.0-0-1", so that both the stored value and the cache
+     * match what getConfig gives for an empty KEY_SCALE_TEXT. Returns false and keeps the cache
+     * unchanged when the write fails.
+     */
+    public static boolean resetLayoutParams(Context context) {
+        return setLayoutParams(context, DEFAULT_INT_PARAM_A, DEFAULT_INT_PARAM_B, DEFAULT_SCALE_A);
     }
 
     public static boolean isFlagE(Context context) {
